Series entries are read too loosely today. A required value that is present but wrong, such as "displayName": null, a number for "dataId", or an empty "measure", is quietly turned into text like "null" or "5", or accepted as empty. The series is then built with a bogus name or an accessor that matches nothing, far from the config that caused it. Such values should be rejected with a clear configuration error that names the key. An explicit "pieSeriesStyle": null should mean "no series style", so the chart's pie style applies instead of parsing failing. A key that is missing should still fail as it does now.

The constructor reads five required names with JSONObject.getString: displayName and type from the entry, dataId, and domain and measure from the nested accessors object. The comment above these reads says getString throws JSONException when a key is absent, and that is true. But it only covers absence. When the key is present, Android's org.json turns whatever value is stored there into a string. A JSON null becomes the four letters "null", a number becomes its decimal text, and a boolean becomes "true" or "false". An empty string passes through unchanged. None of these cases is an error today.

That matters because each of these names drives something later. Going by how the adapter builder uses this class, getDisplayName, getDomain, getMeasure and getDataId are passed directly to chartAdapter.addSeries. So a config with "displayName": null builds a series named "null". A config with "measure": "" or "dataId": 42 probably builds a series whose accessor or data lookup finds nothing. The failure then shows up as an empty or oddly labelled chart, not as a config error at the place where the config is wrong. This class is the parser for series entries, so it is the right place to enforce that these values really are names.

The second weakness is in the series-level pie style. The code checks seriesConfigJson.has(PIE_SERIES_STYLE_KEY) and then calls getJSONObject on that key. In org.json, has is true for a key whose value is JSONObject.NULL, and getJSONObject on that value throws JSONException. So "pieSeriesStyle": null aborts the whole series. The natural meaning is "this series has no style of its own". That is already a supported state: pieSeriesStyleProxy simply stays as the chart-level proxy taken from chartStyleConfig.

For the strings, I want a single private static reader that all five reads go through, rather than five inline checks. It first calls json.get(key). That keeps today's behaviour for a missing key exactly: JSONException, aborting construction, which is what the comment promises and what callers that catch JSONException expect. It then requires the value to be an actual java.lang.String. JSONObject.NULL, Integer, Boolean and nested objects all fail that test and get a ConfigException naming the key and showing the value. Finally it rejects the empty string with a second ConfigException. ConfigException already has a String constructor in use in this file and is already in the throws clause, so the constructor signature does not change.

I considered calling optString or checking isNull before each getString. optString would hide a missing key, which changes the exception we raise today. An isNull check would catch null but still let numbers and booleans through. Checking instanceof String on the raw value covers every case with one rule. I also considered trimming whitespace, but that would change the stored values for configs that work today, such as a display name with intentional padding. So I only reject the truly empty string.

For the pie style I replace has with !isNull. isNull is true both for an absent key and for an explicit null, so both now skip the series-level proxy and keep the chart-level one. A present object is parsed exactly as before. A present non-object, such as a string, still reaches getJSONObject and still throws JSONException. I keep that, because a wrong type there is a real error and not a spelling of "absent".

The type check keeps its order and its message. Type is read through the new reader and then compared with "PIE". A string such as "BAR" still throws "Unsupported simple series type: BAR". A non-string type, which used to produce the same unsupported-type ConfigException with the coerced text, now produces the must-be-a-string ConfigException. It is the same exception class, with a more precise message. The redundant Preconditions.checkArgument inside the pie style branch is not part of this problem, so I leave it alone.

Consider the entry {"displayName": null, "type": "PIE", "dataId": "d1", "accessors": {"domain": "x", "measure": "y"}}. Today it constructs successfully, and getDisplayName returns "null". With the new reader it throws ConfigException with the message: Series config key "displayName" must be a string but was: null. The same entry with a real display name but "measure": "" constructs today with an empty measure. Now it throws: Series config key "measure" must not be empty.

Take a valid entry with "pieSeriesStyle": null added. Today the has check is true, and getJSONObject throws JSONException. Now isNull is true, the branch is skipped, and pieSeriesStyleProxy is whatever chartStyleConfig.getPieSeriesStyleProxy() returned. applyStyle then uses the chart-level arc ratio and colour, the same as for an entry with no pieSeriesStyle key at all.

Comments need care. The comment above the first two reads claims JSONException covers each required key. It stays true for absence but now has to say what happens to present-but-invalid values. The comment above the proxy logic should mention that an explicit null counts as absent. The file's header comment should also state that required names must be non-empty JSON strings. The accessors comment says only the two names are stored, and it stays accurate. The getters and applyStyle do not change.

Tests should pin down several cases. A fully valid entry still constructs, and its getters return the exact strings. A missing displayName, dataId or accessors.domain still throws JSONException, not ConfigException. A null, a number and an empty string each throw ConfigException for every one of the five keys, with the key named in the message. "type": "BAR" keeps its existing message. "pieSeriesStyle": null yields the chart-level style in applyStyle. "pieSeriesStyle": "red" still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON series entry into a display name, a type, a data id, and domain and measure
  * accessor names, and later applies its pie styling to a Series and its renderer components. Only
- * the "PIE" type is accepted. Style lookups go through a proxy chain: the chart-level pie proxy,
+ * the "PIE" type is accepted, and every required name must be a non-empty JSON string; null,
+ * numbers and other values are rejected, not coerced to text. Style lookups go through a proxy
+ * chain: the chart-level pie proxy,
  * wrapped by a series-level proxy when the entry has its own pie style. This lets series values
  * override chart values.
  */
@@ -38,25 +40,27 @@
   SimpleSeriesConfig(
       JSONObject seriesConfigJson, ChartStyleConfig chartStyleConfig)
       throws JSONException, ConfigException {
-    // JSONObject.getString throws JSONException when a key is absent, so each required key aborts
-    // construction if missing.
-    displayName = seriesConfigJson.getString(DISPLAY_NAME_KEY);
-    type = seriesConfigJson.getString(TYPE_KEY);
+    // A missing required key still throws JSONException and aborts construction. A value that is
+    // present but is not a non-empty JSON string throws ConfigException, instead of being coerced
+    // into text such as "null" or "5".
+    displayName = getRequiredString(seriesConfigJson, DISPLAY_NAME_KEY);
+    type = getRequiredString(seriesConfigJson, TYPE_KEY);
     // Any other type, such as "BAR", throws here before the remaining keys are read.
     if (!type.equals("PIE")) {
       throw new ConfigException("Unsupported simple series type: " + type);
     }
-    dataId = seriesConfigJson.getString(DATA_ID_KEY);
+    dataId = getRequiredString(seriesConfigJson, DATA_ID_KEY);
     // Expects a nested object such as {"domain": "x", "measure": "y"}; only the two names are
     // stored, not the accessors themselves.
     JSONObject accessors = seriesConfigJson.getJSONObject(ACCESSORS_KEY);
-    domain = accessors.getString(DOMAIN_KEY);
-    measure = accessors.getString(MEASURE_KEY);
+    domain = getRequiredString(accessors, DOMAIN_KEY);
+    measure = getRequiredString(accessors, MEASURE_KEY);
 
     // The chart-level proxy is the default, and it becomes the parent of any series-level proxy
     // built below. A series that lacks a property therefore falls back to the chart's value.
+    // An explicit null series style counts as absent, so the chart-level proxy is kept as is.
     pieSeriesStyleProxy = chartStyleConfig.getPieSeriesStyleProxy();
-    if (seriesConfigJson.has(PIE_SERIES_STYLE_KEY)) {
+    if (!seriesConfigJson.isNull(PIE_SERIES_STYLE_KEY)) {
       Preconditions.checkArgument(type.equals("PIE"),
           "Pie series style requires pie series type.");
       PieSeriesStyleConfig pieStyleConfig =
@@ -88,6 +92,26 @@
   }
 
   /**
+   * Reads a required string value. A missing key throws JSONException. A value that is not a JSON
+   * string, including an explicit null, or that is the empty string throws ConfigException naming
+   * the key.
+   */
+  private static String getRequiredString(JSONObject json, String key)
+      throws JSONException, ConfigException {
+    // JSONObject.get throws JSONException when the key is absent.
+    Object value = json.get(key);
+    if (!(value instanceof String)) {
+      throw new ConfigException(
+          "Series config key \"" + key + "\" must be a string but was: " + value);
+    }
+    String result = (String) value;
+    if (result.isEmpty()) {
+      throw new ConfigException("Series config key \"" + key + "\" must not be empty.");
+    }
+    return result;
+  }
+
+  /**
    * Chooses the renderer config by type; only "PIE" has styling, and any other type does nothing.
    */
   void applyStyle(Series<?, ?> series, RendererComponents<?, ?> components) {
